When the maintenance-session list has finished loading and there are no sessions, the list is simply blank. In the two loading states the adapter adds its own footer row, but in every other state with nothing to show the user sees an empty screen and cannot tell "no records" from "something went wrong". The screen needs an optional hint row that is shown inside the list exactly in that case. The hint must not be clickable, and while no hint text is configured the list must behave exactly as it does now.

The adapter decides everything from two pieces of activity state: `activity.status` and `activity.sessionList.getSessionCount()`. In status 0 or 1 it reports one more row than there are sessions and gives that last row type 1 or type 2, which `getView` maps to the activity's shared `searchingView` or `searchView`. In any other status `getCount` returns the plain session count and `getItemViewType` returns 0 for every position. So with zero sessions in such a status the count is 0 and the list draws nothing at all.

That is the gap. The footer rows already give feedback while loading, but once loading is over an empty result gets no feedback. The adapter is the natural owner of this, because it already owns the "extra row" idea. The status listener changes `status` and then calls `notifyDataSetChanged`, and count and types are recomputed together from the same inputs. A hint row built the same way follows the same lifecycle for free.

I could rely on the list widget's own empty-view mechanism instead. That needs a separate view placed in the activity's layout, and it swaps the whole list out rather than showing a row in it. It would also be a second, independent source of truth about what the list currently shows. Keeping the hint as another row type keeps the rule in one place, next to the footer logic it mirrors.

The hint is opt-in. The adapter gets a nullable `emptyText` and a package-level `setEmptyText(CharSequence)` that stores it and calls `notifyDataSetChanged`. The activity only constructs the adapter today and never sets a hint. With `emptyText` null, no path can produce the new row, so current behaviour is unchanged until the activity decides to supply a text. Passing null again turns the hint back off.

The rule for when the hint shows lives in one private helper, `showsEmptyRow()`. It returns false in status 0 and 1, because those states already append their own footer. In any other status it returns true only when `emptyText` is non-null and the session count is 0. Both `getCount` and `getItemViewType` consult this helper in their default branches. That way the two methods can never disagree, which is the invariant the class comment and the existing getCount comment already insist on.

The new row is type 3, so `getViewTypeCount` must go from 3 to 4. The comment there says the value must cover every type `getItemViewType` returns, and I update it to match. This also keeps the recycling note in `getView` true. A recycled `convertView` handed to a type 0 row still comes only from another type 0 row, because the widget keeps a separate scrap pile per declared type.

For the view itself I create a plain `TextView` lazily on first use and keep it in a field. This matches how the two footer rows use a single shared view and ignore `convertView`, and only one hint row can ever exist. The text is set on every `getView` call, so the setter does not need to touch the view. I give it 16dp of padding computed from the display density, and centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. No layout params are set. The list probably supplies its default row params, full width and wrap height, which is what centring needs. Constructing the view with `activity` as the context assumes the activity class is an Android `Activity`, which its name and its `inflater` field strongly suggest.

The hint must not react to taps, or a click handler in the activity would probably receive a position that does not correspond to any session. So `isEnabled(position)` returns false for type 3 and true otherwise. `areAllItemsEnabled()` returns `emptyText == null`. While no hint is configured that is true, just like the default from `BaseAdapter`, and every row stays enabled as before. Once a hint is set it reports false so the widget consults `isEnabled` per row. The footer rows of type 1 and 2 stay enabled exactly as today. I deliberately leave them alone, because the load-more row is probably meant to be tapped.

Take 3 sessions first. In status 0 the count is 4 and positions 0 to 2 are type 0 with position 3 type 1, both before and after, since the helper returns false in status 0. In some other status, say 2, the count is 3 and all positions are type 0 before and after, hint or not, because the session count is not 0.

Now take 0 sessions in that other status. Today the count is 0 and the list is blank. With a hint text set, the count becomes 1 and position 0 is type 3: the centred hint, not clickable. Without a hint the count stays 0. With 0 sessions in status 0, the count is 1 and position 0 is type 1, the searching view, in both versions. So the hint never competes with the loading footer.

The class comment at the top says other statuses "show sessions only". That becomes false once a hint can appear, so I reword it to mention the single type 3 row for an empty list when a hint text is set. The getCount comment about 3 sessions giving 4 or 3 stays accurate and can stay as it is.

A test should pin down several cases. With no hint set, count, row types and enabled state match today's for empty and non-empty lists in every status. With a hint set and zero sessions in a status other than 0 or 1, count is 1, the type is 3 and position 0 is disabled. With a hint set and zero sessions in status 0 or 1, only the footer row appears. With a hint set and one or more sessions, no hint row appears. Finally, calling the setter with null after a non-null value returns the empty list to a count of 0.

@@ -2,11 +2,13 @@
  * Feeds the maintenance-session list from the activity's sessionList and status. Type 0 rows show
  * booking time and status through a recycled SPCenterMaintainViewHolder. In status 0 or 1 one
  * extra row is appended, type 1 for searchingView and type 2 for searchView; other statuses show
- * sessions only. SPCenterMaintainMoreListener changes status and then calls notifyDataSetChanged
- * so count and row types are recomputed together.
+ * sessions only, except that an empty list shows a single type 3 hint row once a hint text is set.
+ * SPCenterMaintainMoreListener changes status and then calls notifyDataSetChanged so count and
+ * row types are recomputed together.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +18,33 @@
 
 class SPCenterMaintainAdapter extends BaseAdapter {
     final VMActivitySPCenterMaintain activity;
+    // 无保养记录时显示的提示文字，为 null 时不显示提示行
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     SPCenterMaintainAdapter(VMActivitySPCenterMaintain activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text of a hint row shown when a finished list has no sessions. Passing null turns
+     * the hint row off again, which is also the default.
+     */
+    void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        switch (activity.status) {
+            case 0:
+            case 1:
+                // These states already append their own footer row.
+                return false;
+            default:
+                return emptyText != null && activity.sessionList.getSessionCount() == 0;
+        }
     }
 
     @Override
@@ -40,6 +65,9 @@
                 }
                 break;
             default:
+                if (showsEmptyRow()) {
+                    type = 3;
+                }
                 break;
         }
         return type;
@@ -47,8 +75,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 3 to cover every type getItemViewType returns.
-        return 3;
+        // Must stay 4 to cover every type getItemViewType returns.
+        return 4;
     }
 
     @Override
@@ -63,6 +91,10 @@
                 break;
             default:
                 count = activity.sessionList.getSessionCount();
+                if (showsEmptyRow()) {
+                    // The hint row stands in for the missing sessions.
+                    count = 1;
+                }
                 break;
         }
         return count;
@@ -76,6 +108,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 提示行不可点击，只有设置了提示文字才可能出现该行
+        return emptyText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 3;
     }
 
     @Override
@@ -107,6 +150,17 @@
             case 2:
                 view = activity.searchView;
                 break;
+            case 3:
+                // Like the footer rows, the single hint row uses one shared view.
+                if (emptyView == null) {
+                    emptyView = new TextView(activity);
+                    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                }
+                emptyView.setText(emptyText);
+                view = emptyView;
+                break;
         }
 
         return view;
